The provider accepts location zips that cannot be Canadian postal codes. An entry with an extra digit is cut down to its first six characters, and letters that never occur in Canadian codes are accepted. Such a value then replaces the last good stored code and is reused later. Only a complete, possible code should replace it. Codes followed by separate text, such as a city name, must still be recognised.

extractCanadianPostalCode strips every whitespace character and dash from the zip, then takes the first six characters if they alternate between letters and digits. Two things go wrong. The pattern has no condition on what follows the sixth character, so a longer run of letters and digits is silently truncated. The class [A-Z] also admits D, F, I, O, Q and U, which Canadian postal codes never use, as well as W and Z in first position, where they do not occur either. The cost lasts beyond one event, because a parsed code overwrites the stored value and calls without a search reuse it. SearchExecutionTracker passes its search to the provider, so a single mistyped search can probably affect later tracking.

Take "A1B 2C34". Today it is cleaned to "A1B2C34", the pattern matches the first six characters, and the result is "a1b2c3", a code the user did not type. With the new pattern, the character after "2C3" is the digit 4, so the match fails and the function returns null. Likewise, "O1O 1O1" gives "o1o1o1" today and gives null once the letter O is excluded.

The obvious repair is to add an end-of-code check to the existing pattern, but that breaks valid input because the separators are removed before matching. "M5V 2T6 Toronto" becomes "M5V2T6Toronto", where the city name looks like a continuation of the code. An end anchor would reject it too, although it yields "m5v2t6" today. I therefore match against the zip as entered, allow separators before and between the six characters, and require that no letter or digit follows directly. The separators are stripped from the captured code afterwards, so "M5V 2T6 Toronto" still gives "m5v2t6".

Leading spaces, dashes inside the code and lower-case input stay accepted, and the result keeps its form of six lower-case characters without separators. One input that works today is deliberately lost: "M5V2T6Toronto", with no separator before the city, now returns null, because it cannot be told apart from an overlong entry. A malformed value that is already stored is not cleaned up either; it remains until a search with an acceptable code replaces it. I prefer that to deleting saved data here. The comments also need to change, since the old one describes cleaning before matching and a plain letter-digit pattern.

Because the extraction function is private, tests should go through the provider. They should store a good code first, then pass "A1B 2C34" and "O1O 1O1" and check that the good code is still reported. They should also cover "A1B-2C3", a code with leading whitespace, and "M5V 2T6 Toronto" as accepted values. A code starting with W or Z should be rejected, while the same letters in a later position should pass, since the two letter sets are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Reports the sales-match postal code as a tracking data layer and keeps it in shared preferences.
  * When a search is given, a code parsed from its location zip first overwrites the stored value.
+ * A zip that does not start with a complete, possible postal code leaves the stored value alone.
  * Calls without a search reuse the last stored code. When the flavor check fails, it returns an
  * empty layer and skips storage.
  */
@@ -47,18 +48,32 @@
     }
 }
 
+private const val SEPARATOR = "[\\s-]"
+
+// Canadian postal codes never use D, F, I, O, Q or U, and never start with W or Z.
+private const val FIRST_LETTER = "[ABCEGHJ-NPRSTVXY]"
+private const val OTHER_LETTER = "[ABCEGHJ-NPRSTV-Z]"
+
 /**
- * The match is anchored at the start and ignores case. For example, "A1B-2C3" cleans to "A1B2C3"
- * and returns "a1b2c3". A zip that does not start with this letter-digit pattern returns null, and
+ * The match is anchored at the start, ignores case and allows separators between the characters.
+ * For example, "A1B-2C3" returns "a1b2c3". The code must not run straight into another letter or
+ * digit: "A1B 2C34" returns null, while "M5V 2T6 Toronto" returns "m5v2t6". When null is returned,
  * the stored value is kept.
  */
-private val postalCodePattern = "^([A-Z]\\d[A-Z]\\d[A-Z]\\d)".toRegex(RegexOption.IGNORE_CASE)
+private val postalCodePattern =
+    listOf(FIRST_LETTER, "\\d", OTHER_LETTER, "\\d", OTHER_LETTER, "\\d")
+        .joinToString(
+            separator = "$SEPARATOR*",
+            prefix = "^$SEPARATOR*(",
+            postfix = ")(?![\\p{L}\\d])"
+        )
+        .toRegex(RegexOption.IGNORE_CASE)
 
-// Strips whitespace and dashes, then returns the leading six-character postal code in lower case.
+// Returns the leading postal code in lower case, without whitespace and dashes.
 private fun extractCanadianPostalCode(zip: String): String? {
-    val cleanedZip = zip.replace("[\\s-]".toRegex(), "")
-    return postalCodePattern.find(cleanedZip)
+    return postalCodePattern.find(zip)
         ?.groupValues
         ?.get(1)
+        ?.replace(SEPARATOR.toRegex(), "")
         ?.lowercase(Locale.ROOT)
 }
